Parsing a malformed document still throws the usual "Error parsing XML" exception, but the parser's built-in reporter usually also prints its own error line to standard error first. A library should not write to the console. Parse problems should reach callers only through the exception.

The parse method builds an anonymous DefaultHandler and registers it only as the reader's content handler. No error handler is installed. With the platform's default SAX implementation, the reader then probably falls back to its own reporter. That reporter prints every warning, recoverable error and fatal error to standard error before the parse continues or throws.

Take parseString("<a>", handler). Today the parse most likely prints a "[Fatal Error]" line with the position and the parser's message on stderr. Then the SAXParseException propagates and is wrapped in RuntimeException("Error parsing XML"). After the fix, nothing is printed and the same RuntimeException with the same cause reaches the caller. A well-formed input such as "<a>x</a>" behaves exactly as before: start, text, end.

The DefaultHandler subclass already exists, so the simplest fix is to keep it in a local variable and register it as both the content handler and the error handler. DefaultHandler already ignores warnings and recoverable errors and rethrows fatal errors. I still want warning and fatalError overridden explicitly, because the whole point of the change is how problems are reported, and a reader should not need to know the base class's defaults to see that fatal errors abort the parse. I leave error at the DefaultHandler default, which ignores it. The old reporter only printed recoverable errors and kept parsing, so ignoring them keeps the control flow the same. I prefer this over a separate ErrorHandler class because the anonymous handler already holds the parse logic. This needs an import for SAXParseException.

The exception types do not change. Fatal errors are still SAXExceptions, so the existing catch still wraps them in RuntimeException with the same message, and I/O failures still become PassThroughException. Both callers, parseStream and parseString, go through parse and are covered without further changes. A test should pass malformed input and assert two things: the RuntimeException carries a SAXParseException cause, and System.err stays empty during the call.

@@ -24,6 +24,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,7 +44,7 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             final SAXParser parser = factory.newSAXParser();
             final XMLReader xmlReader = parser.getXMLReader();
-            xmlReader.setContentHandler(new DefaultHandler() {
+            final DefaultHandler saxHandler = new DefaultHandler() {
                 public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
                     ElementName elementName = new ElementName(uri, localName);
                     // Each attribute index becomes an ElementName key. Because keys compare by
@@ -72,7 +73,19 @@
                     throws SAXException {
                     handler.endElement();
                 }
-            });
+
+                public void warning(final SAXParseException e) {
+                    // Warnings never stop the parse, and nothing else reports them.
+                }
+
+                public void fatalError(final SAXParseException e) throws SAXException {
+                    throw e;
+                }
+            };
+            // Without an error handler the reader prints its own report of each problem to
+            // standard error; registering ours means problems reach callers only as exceptions.
+            xmlReader.setContentHandler(saxHandler);
+            xmlReader.setErrorHandler(saxHandler);
 
             xmlReader.parse(xmlSource);
         } catch (IOException e) {
